Typing a game value means writing the full selection id in front of the name, such as "victim_entity health" or "killer_entity health". The "_entity" part is just noise while typing. Writing "victim health" does not work today: the whole text is quietly kept as the value name under the current target.

Please accept short forms for the entity targets: killer, damager, victim, shooter and last. The item should still store the full id and show the same lore. Reading an item back should still give the full id, so existing round trips do not change.

Right now `parse` strips the text and walks `Selection.values()` in declaration order. It takes the first constant whose `id` is the whole text, or whose `id` is followed by a space. It then cuts that id and the one separating space off the front. When no id matches, the selection stays `CURRENT` and the whole text becomes the value name. The selection is written as a JSON object string with a `type` field holding `selection.id`, and the lore line comes from the constant. `getText` reads that `type` back and joins it with the name.

The gap is that each constant knows only one spelling, and six of them are long compound ids ending in `_entity`. Take "victim health". It does not start with "victim_entity " and does not equal "victim_entity", so nothing matches. The item gets `CURRENT`, the name "victim health" and the lore "Текущая цель", and `getText` gives "current victim health". That is almost certainly not what the user meant, and the item gives no hint that the target was dropped.

I want each constant to carry optional short aliases next to its id. `parse` should accept either form, while the stored JSON and the lore keep using the canonical `id`. Whatever reads the `selection` compound later probably expects exactly the ids it knows today. So aliases must never reach storage; they exist only on the input side. This also keeps `getText` untouched: it still returns the full id, and an alias round-trips to its canonical form. For example, "victim health" comes back as "victim_entity health".

I could keep a separate static map from alias to constant. But the loop already relies on declaration order and on the "whole text or followed by a space" rule. Putting the aliases on the constant and asking the constant how long a prefix it matches keeps both properties in one place. I will give `Selection` a varargs `aliases` parameter after the lore, so constants without aliases keep their current two-argument form. The enum also gets a small `prefixLength` method. It returns the length of the id or alias that the text begins with, or -1 when none match. A private static helper holds the equals-or-startsWith-plus-space test, so the id and every alias use exactly the same rule.

In `parse`, the loop body becomes: ask the variant for the prefix length, skip on -1, otherwise take the variant and cut that many characters. The existing single-space drop then runs unchanged. It stays correct because a match means the text either ended right after the word or had a space there. A variant's own id is checked before its aliases. That only matters if an alias were also a prefix of its own id followed by a space, which does not happen here.

The alias set is killer, damager, victim, shooter and last, each on the matching `_ENTITY` constant. I leave `DEFAULT_ENTITY` without an alias. Its natural short form would be "entity", which is generic enough to collide with real value names, and "default" is already taken by `DEFAULT`. `PROJECTILE` and `CURRENT` are already short. No alias equals any id, and none is "id plus space" of an earlier constant, so declaration order still decides nothing new. "default_entity hp" still skips `DEFAULT` because "default " does not match it. "last_entity hp" matches `LAST_ENTITY` through its id, and the alias "last" plays no part because the character after "last" is an underscore, not a space.

This does change what some inputs give, and callers of `parse` will notice. A text that begins with one of the five aliases followed by a space, or that is exactly an alias, used to be kept whole under `CURRENT`. Now it selects that entity. For example, "killer" alone used to give `CURRENT` with the name "killer". Now it gives `KILLER_ENTITY` with an empty name, and `getText` returns "killer_entity". "last hp" becomes `LAST_ENTITY` with "hp" instead of `CURRENT` with "last hp". Inputs where the alias runs straight into other letters are unaffected, because the space rule still applies. "victimhealth" and "lastly hp" both stay whole under `CURRENT`.

The known callers keep their results. The code-block setup calls `parse("")`. An empty text equals no id or alias, so it still yields `CURRENT` with an empty name. The round trip of "victim_entity health" still matches through the id and gives back the same string. "projectiles" neither equals "projectile" nor starts with "projectile ", and no alias fits it. So it still reads back as "current projectiles".

Three comments become false and need mending. The class header says `parse` removes a leading selection id and that each constant supplies the id and the lore. The comment above the loop describes the match purely in terms of ids. The enum's Javadoc says each constant pairs an id with a lore line. I will rewrite them to mention aliases and to state that the stored value is always the full id. The rest of `parse` stays as it is: the `type` entry, the `String.format` of the selection JSON, `game_value` and the `Value.construct` call all keep using `selection.id` and `selection.lore`.

For tests, I want round trips that pin the alias behaviour. "victim health" should give "victim_entity health", and "last hp" should give "last_entity hp". A bare alias "killer" should give "killer_entity". There should also be negative cases showing that "victimhealth" reads back as "current victimhealth" and "lastly hp" as "current lastly hp". Finally, "default_entity hp" should check that the existing id ordering is unchanged, and "entity hp" should stay "current entity hp", since `DEFAULT_ENTITY` gets no alias.

@@ -1,9 +1,10 @@
 /*
  * Converts between a game-value item and text of the form "selection name", such as "killer_entity
- * health". parse removes a leading selection id, or uses current when there is none, and stores
- * the selection as a small JSON object string next to the name. getText reads the name and pulls
- * the type field back out of that JSON. Each Selection constant supplies both the stored id and
- * the lore line shown on the item.
+ * health". parse removes a leading selection id or one of its short aliases (such as "victim" for
+ * victim_entity), or uses current when there is none, and stores the full id as a small JSON
+ * object string next to the name. getText reads the name and pulls the type field back out of that
+ * JSON, so it always gives the full id. Each Selection constant supplies the stored id, its
+ * aliases and the lore line shown on the item.
  */
 package me.white.justutils.value;
 
@@ -50,13 +51,15 @@
     public class_1799 parse(String text) {
         text = text.strip();
         Selection selection = Selection.CURRENT;
-        // Checks the constants in declaration order and takes the first id that either is the
-        // whole text or is followed by a space; "victim_entity hp" gives VICTIM_ENTITY with "hp",
-        // while "victim_entityhp" matches nothing and stays whole under CURRENT.
+        // Checks the constants in declaration order and takes the first id or alias that either
+        // is the whole text or is followed by a space; "victim_entity hp" and "victim hp" both give
+        // VICTIM_ENTITY with "hp", while "victim_entityhp" or "victimhp" matches nothing and stays
+        // whole under CURRENT. Only the full id is ever stored.
         for (Selection variant : Selection.values()) {
-            if (!text.startsWith(variant.id + " ") && !text.equals(variant.id)) continue;
+            int length = variant.prefixLength(text);
+            if (length < 0) continue;
             selection = variant;
-            text = text.substring(variant.id.length());
+            text = text.substring(length);
             // Drops the single separating space; when the text was only the id, it is already
             // empty at this point.
             if (!text.isEmpty()) text = text.substring(1);
@@ -74,26 +77,44 @@
 
     /**
      * Each constant pairs the id stored in the selection JSON with the single lore line put on the
-     * item.
+     * item, and may list short aliases that parse accepts in place of the id.
      */
     private enum Selection {
 
         CURRENT("current", TextParser.parseLegacy("&7Цель: &fТекущая цель")),
         DEFAULT("default", TextParser.parseLegacy("&7Цель: &fПо умолчанию")),
         DEFAULT_ENTITY("default_entity", TextParser.parseLegacy("&7Цель: &fСущество по умолчанию")),
-        KILLER_ENTITY("killer_entity", TextParser.parseLegacy("&7Цель: &fУбийца")),
-        DAMAGER_ENTITY("damager_entity", TextParser.parseLegacy("&7Цель: &fАтакующий")),
-        VICTIM_ENTITY("victim_entity", TextParser.parseLegacy("&7Цель: &fЖертва")),
-        SHOOTER_ENTITY("shooter_entity", TextParser.parseLegacy("&7Цель: &fСтрелок")),
+        KILLER_ENTITY("killer_entity", TextParser.parseLegacy("&7Цель: &fУбийца"), "killer"),
+        DAMAGER_ENTITY("damager_entity", TextParser.parseLegacy("&7Цель: &fАтакующий"), "damager"),
+        VICTIM_ENTITY("victim_entity", TextParser.parseLegacy("&7Цель: &fЖертва"), "victim"),
+        SHOOTER_ENTITY("shooter_entity", TextParser.parseLegacy("&7Цель: &fСтрелок"), "shooter"),
         PROJECTILE("projectile", TextParser.parseLegacy("&7Цель: &fСнаряд")),
-        LAST_ENTITY("last_entity", TextParser.parseLegacy("&7Цель: &fПоследняя сущность"));
+        LAST_ENTITY("last_entity", TextParser.parseLegacy("&7Цель: &fПоследняя сущность"), "last");
 
         final String id;
+        final String[] aliases;
         final class_2561 lore;
 
-        Selection(String id, class_2561 lore) {
+        Selection(String id, class_2561 lore, String... aliases) {
             this.id = id;
             this.lore = lore;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the length of the id or alias that the text starts with, when it is the whole
+         * text or is followed by a space, or -1 when neither the id nor any alias matches.
+         */
+        int prefixLength(String text) {
+            if (startsWithWord(text, id)) return id.length();
+            for (String alias : aliases) {
+                if (startsWithWord(text, alias)) return alias.length();
+            }
+            return -1;
+        }
+
+        private static boolean startsWithWord(String text, String word) {
+            return text.equals(word) || text.startsWith(word + " ");
         }
 
     }
